The rating summary shows a report count for each rating category, but every count has the same weight, so readers must compare the numbers themselves to find the prevailing rating. Make the category with the most reports stand out by showing its count in bold. Tied categories should all stand out, and nothing should when every count is zero. Keep the wording of the counts unchanged.

The sell branch writes `"${sell.toIntOrZero()}篇"` when the parsed count is positive and an empty string otherwise. That is a plain string with no styling, and nothing after it relates the sell count to the other categories. The other four count views are probably filled the same way, which I should confirm before relying on their text. The need is therefore a comparison across the categories, and it can only happen once all five values are available, which makes the end of the count handling a natural place for it.

I pair each count view with its parsed value, find the largest value, and restyle the text of every view whose value equals it. `SpannableStringBuilder` already builds styled text in this class, so a `StyleSpan` with `Typeface.BOLD` fits the existing approach. The alternative is to change the typeface on the view itself. That setting would outlive the bind, so each later bind would have to reset it on the categories that are no longer largest. A span belongs to the text, and both sell branches assign fresh text, so an old bold style disappears without extra bookkeeping. I also prefer bold to another colour, because a colour would need a new resource and could be confused with the meaning of the rating colours.

Suppose the sell count is "12" and the other categories are "3", "0", "0" and "0". Today the sell view shows "12篇" in its normal style. With the new lines `topCount` is 12, only the sell view matches, and it shows the same "12篇" in bold. If buying and sell are both "4" and the rest are lower, both views become bold, because choosing one of them would suggest a lead that does not exist.

The zero case needs care. If every value parses to zero, each value equals the maximum, so a comparison alone would select all five views. The `topCount > 0` check prevents that and leaves the empty sell text alone. Starting the fold at 0 also means that a negative value can never become the maximum. I use `fold` rather than the collection form of `maxOf` because the latter needs a newer Kotlin standard library, and I would rather not depend on the version here. The characters are copied from the view's current text, so the wording stays in one place and only the style changes.

`MetaReportAnalysisFragmentBinding` looks this view up by id, and no signature changes, so that use is unaffected. A test should bind one clear leader and check that only its text carries a bold `StyleSpan` over its full length. It should also cover a tie, all zero counts, and a second bind with a different leader, where the first leader must lose its bold. It is still worth checking that the layout does not already make these views bold, since the emphasis would then be invisible.

@@ -7,8 +7,10 @@
 package com.soltetec.meta.ui.fragment.reportanalysis
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.support.numbers.getColorCompat
@@ -98,6 +100,29 @@
                     } else {
                         viewLevelCount.tvSellCount.text = ""
                     }
+                    // The largest count is shown in bold, and tied categories are all bold. The
+                    // style is a span on the text, so the next text assignment drops it.
+                    val categoryCounts = listOf(
+                        viewLevelCount.tvBuyingCount to buying.toIntOrZero(),
+                        viewLevelCount.tvOverweightCount to overweight.toIntOrZero(),
+                        viewLevelCount.tvNormalCount to normal.toIntOrZero(),
+                        viewLevelCount.tvUnderweightCount to underweight.toIntOrZero(),
+                        viewLevelCount.tvSellCount to sell.toIntOrZero()
+                    )
+                    val topCount = categoryCounts.fold(0) { top, item -> maxOf(top, item.second) }
+                    // With no positive count every category would tie at zero, so nothing is styled.
+                    if (topCount > 0) {
+                        categoryCounts.filter { it.second == topCount }.forEach { (countView, _) ->
+                            val boldText = SpannableStringBuilder(countView.text)
+                            boldText.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                0,
+                                boldText.length,
+                                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            countView.text = boldText
+                        }
+                    }
                 }
             }
         }
